Tapping the register button several times before the server answers sends one registration request per tap, so a user on a slow connection can end up with duplicate sub-accounts under the same name. The name field also stays editable meanwhile. While a registration is pending, the button and the name field should be inactive. Both should come back once the controller answers, whatever the outcome.

Today the register button's click listener passes the current text of `nameText` and `mainUserId` straight to `controller.startRegisterSubAccountLogic` on every tap. Nothing records that a request is already under way. The callback only calls `refreshSubAccountList()`, which queues the list reload on the single executor. Two quick taps, or a tap, an edit of the name and another tap, each start their own registration. Since registering presumably creates a sub-account on the server, that means duplicate or unintended sub-accounts for the main account. The list refresh after each callback then shows them all.

The natural place to stop this is the listener itself. The activity owns the button and the field and knows when a request starts and when its callback arrives. I keep a `registering` flag on the activity and also disable both `registerButton` and `nameText` for the duration. Disabling gives the user visible feedback and blocks further normal taps. The flag additionally covers a click that was already queued before `setEnabled(false)` took effect. Both are cleared in the callback. I considered guarding inside the controller instead, but the controller is shared logic and has no notion of this screen's views. Also, the reload already hangs off this same callback, so the end of a request is already known here.

The callback's thread is not guaranteed. The controller probably answers from a network or executor thread, so re-enabling the views and resetting the flag happens inside `runOnUiThread`. The flag is only ever read and written on the UI thread. `refreshSubAccountList()` stays where it is: it only submits work to the executor and is safe from any thread. The existing comment about `errorCode` being ignored still holds. The views are re-enabled after failures as well, so the user can correct the name and try again. One thing still has to be checked: that the controller calls the callback on every path, including its own validation failures. If some path never calls back, the button would stay disabled until the screen is reopened. The comment here says any callback reloads the list, which suggests failures do call back. A new activity instance starts with `registering` false, so recreation cannot leave the screen stuck.

As an example, with "alt1" in the field and two taps before the server replies, the present lines call `startRegisterSubAccountLogic("alt1", mainUserId, …)` twice and reload the list twice. With the guard, the first tap sets `registering` to true and disables both views, and the second tap returns without a request. When the callback fires, the flag is cleared, the views are enabled again, and one reload is queued. A single tap with a server failure behaves as before, except that the button and the name field are briefly disabled.

A Robolectric test should pin this down. It should perform two clicks on the register button while a stubbed controller holds back its callback and assert a single registration call. Then it should fire the callback, run the main looper, and assert that the button and field are enabled again.

@@ -41,6 +41,11 @@
     private List<SubAccountListMapper.SubAccount> subAccounts = new ArrayList<SubAccountListMapper.SubAccount>();
     private ListView subAccountList;
     private String mainUserId;
+    /**
+     * True from a register tap until the controller's callback arrives; further taps are ignored
+     * meanwhile so one tap creates at most one sub-account.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,30 @@
         });
 
         final EditText nameText = findViewById(MResource.getIdByName(this, "id", "sub_account_name"));
-        findViewById(MResource.getIdByName(this, "id", "sub_account_register_btn")).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = findViewById(MResource.getIdByName(this, "id", "sub_account_register_btn"));
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration is pending would send a second request.
+                if (registering) {
+                    return;
+                }
+                registering = true;
+                registerButton.setEnabled(false);
+                nameText.setEnabled(false);
                 controller.startRegisterSubAccountLogic(nameText.getText().toString(), mainUserId, SubAccountSystemActivity.this, new CommonCallback() {
                     @Override
                     public void callback(String errorCode, String errorMsg) {
+                        // The controller may answer off the UI thread, so the views and the flag
+                        // are reset there; this happens after failures too so the user can retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                registering = false;
+                                registerButton.setEnabled(true);
+                                nameText.setEnabled(true);
+                            }
+                        });
                         // Ignores errorCode, so any callback from the controller reloads the list,
                         // after failures too.
                         refreshSubAccountList();
